The test equalizer's presets only behave on five bands. On the ten-band setup, choosing "Flat" or "Bass" writes bands 0 to 4 and leaves bands 5 to 9 as they were, so a level set earlier on a high band survives a preset change. A preset index the device does not have crashes inside the shadow, after that index has already been stored. Choosing a preset should set every band the equalizer reports, stretching the preset sensibly over other band counts. An unknown preset should be refused with a bad-value status and change nothing.

Today the equalizer shadow handles a preset choice in native_setParameter. It first hands the whole write to the parent, which stores the preset index and returns a status. Then, if the parameter id is PARAM_CURRENT_PRESET, it looks up PRESETS at the index read from the value bytes. For each entry in that row it writes an 8-byte key, PARAM_BAND_LEVEL followed by the band number, with the row's level. The rows have five entries, so bands 0 to 4 are written and nothing else is.

That is fine for the default shadow, whose band count is probably the parent's five, which matches a PRESETS row. TenBands only changes the answer to PARAM_NUM_BANDS and inherits the preset handling unchanged. So on a ten-band equalizer a preset reaches half the bands. Bands 5 to 9 keep whatever the parent store holds for them, or the zero from getDefaultParameter if they were never written. A test that sets band 7 to 500 and then calls usePreset(0) still reads 500 on band 7 afterwards. On a device, "Flat" would bring it to zero.

The second gap is the preset index. PRESETS has two rows. A write of index 2 goes through super.native_setParameter first, so the parent now holds 2 as the current preset. Then PRESETS[2] throws ArrayIndexOutOfBoundsException out of the shadow. The test sees an exception the platform would never raise, and the store is left in a state no device would produce. Equalizer.usePreset checks the returned status, so a shadow that returns AudioEffect.ERROR_BAD_VALUE probably surfaces as the usual bad-value failure from the effect. That is the outcome a test of the error path should expect.

For the band count, I want one source of truth that the band-count answer and the preset spreading both use. A protected numBands() on EqualizerShadow returning PRESETS[0].length keeps the default at five without touching what the default shadow answers for PARAM_NUM_BANDS, which still falls through to the parent. TenBands overrides numBands() to return 10, and its PARAM_NUM_BANDS answer becomes shortValue(numBands()), so the count it reports and the count presets write cannot drift apart. I considered having EqualizerShadow answer PARAM_NUM_BANDS itself. That would change what the default shadow reports if the parent's count were ever not five, and the task asks for no such difference.

Then there is how a five-entry row maps onto another band count. Padding the row with zeros would fix the stale-band problem, but "Bass" on ten bands would then lift bands 0 and 1, which cover only the lowest fifth of the spectrum. Stretching the row keeps its shape. Band b takes the row's entry at b * row.length / bands, using integer division. With five bands that is the identity, so every current five-band expectation stays exactly as it is. With ten bands, preset 1 gives 600, 600, 300, 300 and then 0 for bands 4 to 9. With three bands it gives 600, 300, 0. The index never reaches row.length, because b is below bands. A static presetLevels(preset, bands) beside shortValue holds this, so the mapping can be reasoned about, and tested if wanted, apart from the byte plumbing.

In native_setParameter I now read the parameter id before calling the parent. If it is PARAM_CURRENT_PRESET, I also read the index from the value as a short. An index below zero or at or above PRESETS.length returns ERROR_BAD_VALUE at once. The parent never sees the write, so no current preset is stored and no band moves. A valid index follows the old path: the parent stores it, its status is kept as the return value, and then a band-level write goes out for every band from 0 up to numBands(). The band writes still go through super.native_setParameter with the same 8-byte key, and their statuses are still ignored, as the existing comment says.

Writes that are not preset choices are untouched. For them the preset flag is false, the index read is skipped, and the method returns the parent's status as before. Band-level writes made by tests go straight to the parent as they always did.

Take the two examples. On TenBands, with band 7 set to 500, usePreset(0) today leaves band 7 at 500. Afterwards band 7 reads 0, because all ten bands receive the flat row's zero. On TenBands, usePreset(1) today gives bands 0 to 4 the levels 600, 300, 0, 0, 0 and leaves 5 to 9 alone. Afterwards the ten bands read 600, 600, 300, 300 and six zeros. On the five-band EqualizerShadow, usePreset(1) gives 600, 300, 0, 0, 0 both before and after. usePreset(2) on either shadow today throws out of the shadow after storing 2. Afterwards it returns ERROR_BAD_VALUE with nothing stored.

A negative index deserves a thought. The value is read with getShort, so a write of -1 arrives as -1 and is refused by the lower bound. Without that bound it would throw, as any out-of-range index does today. The preset-name read in getDefaultParameter still indexes NAMES directly. A test that asks for the name of a preset that does not exist still gets an array exception there, and that stays outside this task, which is about choosing presets.

Comments have to follow the code. The file header says a preset is spread into per-band writes. It should now say that every band the equalizer reports is written and that an unknown index is refused. The PRESETS doc should say that rows are stretched over band counts other than five. The example comment in native_setParameter should name the five-band case and note that bands past 4 are covered. The TenBands comment should say that presets reach all ten bands.

Callers are unaffected in what they select. The screen tests pick EqualizerShadow, NoEqualizer and TenBands by class through @Config, and none of those names or their base classes change. NoEqualizer and the bass boost shadows are not involved. The one behaviour a caller notices is on TenBands: after a preset the upper bands now read the stretched levels instead of stale ones, plus the refusal of unknown presets. A screen test on TenBands that checks slider positions after choosing "Bass" should now expect bands 2 and 3 at 300 and band 1 at 600.

Worth pinning down in tests: on TenBands, usePreset(1) followed by getBandLevel for bands 0 to 9. Also a level set on band 7 that "Flat" clears. And usePreset(2) failing while getCurrentPreset keeps its previous value.

@@ -2,9 +2,10 @@
  * Robolectric shadows that give Equalizer and BassBoost the defaults a device reports, so the app
  * can read a level range, two presets and starting levels. Reads of parameters that were never set
  * come to getDefaultParameter, which these classes answer by parameter id; any other id falls
- * through to the parent. Choosing a preset is spread into per-band level writes through the
- * parent's own parameter store, so later band reads see the preset's levels. Which shadow applies
- * is picked per test with @Config.
+ * through to the parent. Choosing a preset is spread into a level write for every band the
+ * equalizer reports, through the parent's own parameter store, so later band reads see the
+ * preset's levels; a preset index the device does not have is refused with ERROR_BAD_VALUE and
+ * changes nothing. Which shadow applies is picked per test with @Config.
  */
 package testsupport;
 
@@ -30,7 +31,8 @@
 public class DeviceAudioEffects {
     /**
      * One row per preset, in the order of NAMES, with one level in millibels for each of bands 0
-     * to 4; preset 1 lifts band 0 by 6 dB and band 1 by 3 dB.
+     * to 4; preset 1 lifts band 0 by 6 dB and band 1 by 3 dB. An equalizer with another band
+     * count gets the row stretched over its bands by presetLevels.
      */
     static final short[][] PRESETS = {{0, 0, 0, 0, 0}, {600, 300, 0, 0, 0}};
     static final String[] NAMES = {"Flat", "Bass"};
@@ -49,8 +51,33 @@
         return Optional.of((ByteBuffer) buf(2).putShort((short) v).flip());
     }
 
+    /**
+     * The levels that preset gives on an equalizer with the given number of bands. Band b takes
+     * the row's level at b * 5 / bands, so five bands read the row as it stands and other counts
+     * keep its shape: on ten bands preset 1 gives 600 to bands 0 and 1, 300 to bands 2 and 3 and
+     * 0 to the rest.
+     */
+    static short[] presetLevels(int preset, int bands) {
+        short[] row = PRESETS[preset];
+        short[] levels = new short[bands];
+        for (int band = 0; band < bands; band++) {
+            // band is below bands, so the index stays below row.length.
+            levels[band] = row[band * row.length / bands];
+        }
+        return levels;
+    }
+
     @Implements(Equalizer.class)
     public static class EqualizerShadow extends ShadowEqualizer {
+        /**
+         * How many bands this equalizer has, and so how many bands a preset writes. Five is the
+         * length of a PRESETS row and probably the count the parent reports; TenBands overrides
+         * it together with its band count.
+         */
+        protected int numBands() {
+            return PRESETS[0].length;
+        }
+
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
             // duplicate() leaves the caller's buffer untouched but comes back in big-endian order,
@@ -71,13 +98,19 @@
         @Implementation
         @Override
         protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
+            boolean preset = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) == Equalizer.PARAM_CURRENT_PRESET;
+            short index = preset ? ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0) : 0;
+            // A preset the device does not have is refused before anything is stored: the current
+            // preset and every band level stay as they were, and the caller gets ERROR_BAD_VALUE.
+            if (preset && (index < 0 || index >= PRESETS.length)) return AudioEffect.ERROR_BAD_VALUE;
             // The preset value is stored by the parent first and its status is what the caller
             // gets; the band writes that follow do not change that status.
             int status = super.native_setParameter(psize, param, vsize, value);
-            if (ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
-                // For example, value 1 picks {600, 300, 0, 0, 0}, so band 0 reads 600 and band 1
-                // reads 300 afterwards.
-                short[] levels = PRESETS[ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0)];
+            if (preset) {
+                // For example, value 1 on five bands picks {600, 300, 0, 0, 0}, so band 0 reads 600
+                // and band 1 reads 300 afterwards. Every band up to numBands() is written, so a
+                // level set earlier on a band past 4 does not outlive the preset.
+                short[] levels = presetLevels(index, numBands());
                 for (int band = 0; band < levels.length; band++) {
                     // The key is the 8-byte pair that band-level reads use: the parameter id, then
                     // the band number.
@@ -102,10 +135,15 @@
     @Implements(Equalizer.class)
     public static class TenBands extends EqualizerShadow {
         @Override
+        protected int numBands() {
+            return 10;
+        }
+
+        @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
             // Only the band count changes; range, presets and band levels come from
-            // EqualizerShadow.
-            if (param.duplicate().order(ByteOrder.nativeOrder()).getInt(0) == Equalizer.PARAM_NUM_BANDS) return shortValue(10);
+            // EqualizerShadow, which stretches each preset over all ten bands.
+            if (param.duplicate().order(ByteOrder.nativeOrder()).getInt(0) == Equalizer.PARAM_NUM_BANDS) return shortValue(numBands());
             return super.getDefaultParameter(param);
         }
     }
